When the group chat request succeeds but its response cannot be parsed as JSON, the load wipes the stored group chats before the error shows up. The session ends up with no groups and the offline copy is gone too. A malformed response should be handled like a failed request: keep the stored groups and put them in the session. The client that receives the success message should also be able to tell when the groups came from local storage rather than the server, so it can treat them as possibly out of date.

Today addGroupChatModels has two branches. When HttpAuthAsyncTask.isSuccess rejects the HTTP result, which includes a null result, it loads the group chats stored in the database with GroupDBController.loadRosterModelsFromDB. It puts each one into the session with false and returns false. When the request succeeds, it first calls GroupDBController.clearGroupModelsFromDB, then parses the body with NBSJSONArrayInstrumentation.init and ChatGroupParser.parseChatGroups. It then puts each parsed group with true and returns true. If parsing throws a JSONException, the exception is logged and the method returns false.

The weakness is the ordering in the second branch, and the file's own comment says so: the database is cleared before parsing, so a JSON error leaves it empty. Take a server that answers with a status isSuccess accepts but sends a body that is not a JSON array, such as an HTML error page or a truncated response. Right now the cache is deleted, nothing is put into the session, and the method returns false. That is worse than a network failure, because a network failure at least falls back to the stored groups. After such a response the next offline start also finds an empty database.

I want a malformed response to be treated exactly like a failed request, and I want the success message to say when the groups are stale. These are one feature: offline fallback for group chats that also covers unusable responses, and that the client can detect.

For the ordering, I move clearGroupModelsFromDB inside the try block, after parseChatGroups has returned. The parsed groups are still put into the session only after the clear, so the relation between clearing and putting with true stays as it is today. If putGroupChat with true writes the group back to the database, which the flag probably means, the database still ends up holding exactly the server's list. The only difference is that a parse failure now happens before anything is deleted. I assume ChatGroupParser.parseChatGroups does not write group rows itself. That is probably so, since the existing code already clears before it, but it still has to be checked.

For the fallback, the loop that loads stored groups and puts them with false is needed in two places now: the rejected-request branch and the JSONException handler. I pull it into a private helper, loadCachedGroupChats, rather than copy the loop. The helper also sets the flag that marks the groups as cached, so the two paths cannot drift apart. I considered a null sentinel after the try instead, falling back when the parsed collection is null. That would quietly change what happens when the parser returns null, which the task does not ask for, so the fallback goes directly in the catch block.

The return value keeps its meaning: true only when the groups came from the server. Subclasses that call addGroupChatModels and branch on the boolean see false for both fallback cases, as they already do for a failed request. A JSON error also returned false before, so no caller sees a different return value. What changes for a JSON error is the side effect: the session now holds the stored groups and the database keeps them.

The boolean cannot tell "cached groups were used" apart from "nothing was loaded". So I add a protected instance field, groupChatsFromCache. It is reset to false at the start of addGroupChatModels and set to true by the helper. It is an instance field, not static like loadingInProgress, because it describes one task's run. addGroupChatModels runs in doInBackground and onPostExecute runs afterwards on the main thread. AsyncTask guarantees that the background writes are visible there, so a plain boolean is enough.

To let the client know, onPostExecute sets ack.arg1 to a new public constant, GROUP_CHATS_FROM_CACHE, with value 1. It does so only when the result equals getSuccessResult() and the flag is set. The what field still carries the result code and obj still carries authOrizedErrorMessage for 401, so any client that ignores arg1 sees exactly what it sees today. A Message obtained with Message.obtain(null, result) has arg1 at 0, so a fresh load from the server and any subclass that never calls addGroupChatModels still send 0. I restrict the mark to success because on failure the connection is dropped anyway and the groups do not matter to the client. The comparison unboxes the Integer result in the same way as the existing comparison with getFailResult().

Here are two examples. First, a successful request whose body is a valid JSON array with two groups. Before and after, the database is cleared, both groups are put with true, the method returns true, the flag stays false, and the success message has arg1 0. Second, a successful request whose body is "<html>" with the database holding three groups. Today the database is cleared, init throws, no group is put, the method returns false, and a success message goes out with arg1 0. With the new lines, init throws before the clear, the three stored groups are put with false, the flag is true, the method returns false, and if the subclass still reports success the message carries arg1 1.

There are edge cases. An empty but valid JSON array still counts as a real answer from the server: the cache is cleared, nothing is put, and the method returns true with arg1 0. That matches today's behaviour and is right, because the user really has no groups. A rejected request with an empty database puts nothing and still marks the load as cached. That is honest, since the server's list was not obtained. If putGroupChat itself could throw a JSONException partway through the server path, the fallback would load from a database that has just been cleared. It probably does not declare that exception, so I leave that path alone.

The header comment and the comments inside the method describe the old ordering and the old fallback condition, so they have to be corrected. The comment that says a JSON error leaves the database empty becomes false, and the header should mention the malformed-response fallback and the arg1 mark. No import is needed, because the helper uses only Collection, GroupDBController, CurrentSession and Context, which the file already imports. INSTANCE_MODEL and the two static flags are untouched, so the callers that read INSTANCE_MODEL and clear loginInProgress are unaffected.

A test should pin down the second example: stub MyHttpRequest.getGroupChats to return an accepted result with a non-JSON body, seed the database, and assert that the stored groups survive, reach the session with false, and that the method returns false with groupChatsFromCache true. A second case should check that a valid array still clears and replaces the stored groups and leaves the flag false. A third should check that onPostExecute with the success code sets arg1 to 1 only when the flag is set, and that a 401 result still carries the error text in obj.

@@ -3,7 +3,8 @@
  * client. Its static flags are shared by all loading and login tasks. onPostExecute always clears
  * loadingInProgress, while LoginSuccessTask clears loginInProgress after a login.
  * addGroupChatModels fills the session with group chats, either from the server or from the
- * database when the request fails.
+ * database when the request fails or its response cannot be parsed. In the database cases a
+ * success message carries GROUP_CHATS_FROM_CACHE in arg1.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -41,6 +42,18 @@
 	protected String authOrizedErrorMessage = null;	
 	protected String password;
 	protected String wechatCode;
+	
+	/**
+	 * Value put into arg1 of the success message when the group chats in the session were taken
+	 * from the database instead of the server.
+	 */
+	public static final int GROUP_CHATS_FROM_CACHE = 1;
+	
+	/**
+	 * Set by addGroupChatModels: true when the session's group chats came from the database,
+	 * false when they came from the server or were not loaded.
+	 */
+	protected boolean groupChatsFromCache = false;
 	
 	
 	public LoadingTask(Messenger messenger) {
@@ -85,6 +98,12 @@
 		// The result code becomes the message's what field.
 		Message ack = Message.obtain(null, result);
 		
+		// A successful load whose group chats came from the database is marked in arg1, so the
+		// client can tell that the groups may be out of date.
+		if(result == getSuccessResult() && groupChatsFromCache){
+			ack.arg1 = GROUP_CHATS_FROM_CACHE;
+		}
+		
 		// A 401 result carries the message text a subclass stored in authOrizedErrorMessage.
 		if(result == 401){
 			ack.obj = authOrizedErrorMessage;
@@ -98,27 +117,24 @@
 		boolean result = false;
 		HttpResult groupChatHttpResult = MyHttpRequest.getGroupChats();
 		Context context = getService();
+		groupChatsFromCache = false;
 		
 		// A null result also counts as failure; cached groups are then loaded from the database
 		// and put into the session with false, and the method returns false.
 		if (!HttpAuthAsyncTask.isSuccess(groupChatHttpResult)) {
-			Collection<GroupChatModel> groupChatModels = GroupDBController.loadRosterModelsFromDB(context);
-			
-			for (GroupChatModel groupChatModel : groupChatModels) {
-				CurrentSession.putGroupChat(context, groupChatModel, false);
-			}
+			loadCachedGroupChats(context);
 		}
 		else {
-			// The database is cleared before parsing, so a JSON error leaves it empty and returns
-			// false.
-			GroupDBController.clearGroupModelsFromDB(context);
-			
 			String groupChatResult = groupChatHttpResult.getResult();
 			
 			try {
 				JSONArray groupChatJsonAray = NBSJSONArrayInstrumentation.init(groupChatResult);
 				
 				Collection<GroupChatModel> groupChats = ChatGroupParser.parseChatGroups(context, groupChatJsonAray);
+				
+				// The database is cleared only after the response has been parsed, so a JSON
+				// error keeps the stored groups for the fallback below.
+				GroupDBController.clearGroupModelsFromDB(context);
 				
 				for (GroupChatModel groupChatModel : groupChats) {
 					// Server groups are put into the session with true; only this path returns
@@ -129,10 +145,29 @@
 			}
 			catch (JSONException ex) {
 				XMPPServiceController.printStackTrace(ex);
+				
+				// An unreadable response is treated like a failed request: the stored groups are
+				// put into the session with false and the method returns false.
+				loadCachedGroupChats(context);
 			}
 		}
 		
 		return result;
 	}
 	
+	
+	/**
+	 * Puts the group chats stored in the database into the session with false and records that
+	 * the session's groups came from the database.
+	 */
+	private void loadCachedGroupChats(Context context) {
+		Collection<GroupChatModel> groupChatModels = GroupDBController.loadRosterModelsFromDB(context);
+		
+		for (GroupChatModel groupChatModel : groupChatModels) {
+			CurrentSession.putGroupChat(context, groupChatModel, false);
+		}
+		
+		groupChatsFromCache = true;
+	}
+	
 }
